The more icon drawn for each file row always announces itself to screen readers with the same fixed English text, "more button". In a list of files every row's icon sounds identical, so someone using accessibility services cannot tell which file's menu they are about to open. The text also cannot be translated. Callers should be able to supply their own description for the icon, such as a localized or per-file label. Existing callers that supply nothing must keep today's "more button" text, and the menu must behave exactly as it does now.

Right now `invoke` loads the `R.drawable.more` painter, reads the tint from the colors local and passes both to `y.n_2.c`. The second argument to that call is the string literal "more button", which is the icon's content description. Nothing feeds into that argument from outside. The constructor takes the listener, callbacks, expanded state, file, view model and divider flag, and none of these affects the label. So every instance, whichever file it belongs to, produces the same accessibility text.

That is a real gap for a composable whose job is to be the per-row entry point into a file's actions. The class already holds the `FileObject`, so the row clearly knows which file it serves, but the spoken label ignores this. The literal is also hard-coded English inside the drawing code, while the rest of the row's resources come through `R`. The cause is simply that the description is fixed where it is used, rather than coming from the caller.

I want the smallest option that lets the caller decide. I will add a public final `contentDescription` field next to the others and a second constructor that takes the same six arguments plus a `String`. The existing six-argument constructor stays with its exact parameter order and delegates to the new one with a default. A public constant `DEFAULT_CONTENT_DESCRIPTION` holds "more button", so the old text lives in one named place instead of inline in the drawing call. In `invoke`, the literal is replaced by `this.contentDescription`.

I considered building the label inside this class from the file, for example from its name. That would mean guessing at `FileObject` accessors and hard-coding a new English phrase, which is the same problem again. It would also take away from callers the choice of using string resources. I also considered adding an `R.string` lookup here, but I cannot be sure such a resource exists. Letting the caller pass the final text keeps this class free of localization details and leaves formatting to the code that already has a context and the file at hand.

On edge cases: a caller might pass null, for instance when a label lookup yields nothing. Rather than pass null through to the image call, where I am not sure how `y.n_2.c` treats it, the new constructor falls back to `DEFAULT_CONTENT_DESCRIPTION`. An empty string is the caller's explicit choice, and I pass it through unchanged. Everything else in `invoke` stays exactly as it is: the bit test on the change flags, the remembered `StateUpdateAction` dismiss action with mode 2, the expanded value passed to `a1.h0_2.a`, and the `AppViewModelScope` content block. None of these depend on the new field. The description is a plain final field read during composition, not state, so it needs no remember or change tracking. A new description means a new instance, which Compose handles as it does any other captured value.

Nothing else in the program has to change. The current caller builds the lambda with `new MoreButtonContent(fileActionListener, resourceReference2, mutableState2, fileObject, readerViewModel2, z6)`. That still compiles against the unchanged six-argument constructor and gets "more button" as before. It can later switch to the seven-argument form when it wants a better label. I will also update the class header comment so it mentions that the icon's description comes from the caller, because it currently describes the icon, the menu and the change-bit test but says nothing about the description.

Two examples. With the six-argument constructor, the icon's description is "more button" before and after the change, so nothing a screen reader says changes. With the new constructor and "More options for report.pdf", the present code would still say "more button". The new code says "More options for report.pdf". Passing null through the new constructor yields "more button".

A test should pin down three things. The six-argument constructor produces a `contentDescription` equal to `DEFAULT_CONTENT_DESCRIPTION`. A non-null string given to the seven-argument constructor is stored unchanged, including an empty string. Null falls back to the default. A compose UI test could then find the icon by a custom description and confirm that the dropdown's expanded and dismiss behaviour is unaffected.

@@ -3,6 +3,8 @@
  * expanded flag, a dismiss action and a content block: an AppViewModelScope built from the same
  * listener, callbacks, file, view model and divider flag. Compose calls invoke with the Composer
  * and an int of change bits; when the test on those bits fails, the body only calls X.
+ * The icon's accessibility description comes from the caller, so each row can announce its own
+ * (for example localized or per-file) label; callers that give none keep the default text.
  */
 package app.filebrowser;
 
@@ -30,14 +32,26 @@
     public final ResourceReference callbacks;
     public final boolean showDivider;
     public final FileActionListener actions;
+    /** Description used when the caller supplies none, or supplies null. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "more button";
+    /**
+     * Accessibility description given to the more icon.
+     */
+    public final String contentDescription;
 
     public MoreButtonContent(FileActionListener fileActionListener, ResourceReference resourceReference, MutableState mutableState, FileObject fileObject, ReaderViewModel readerViewModel, boolean z) {
+        this(fileActionListener, resourceReference, mutableState, fileObject, readerViewModel, z, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public MoreButtonContent(FileActionListener fileActionListener, ResourceReference resourceReference, MutableState mutableState, FileObject fileObject, ReaderViewModel readerViewModel, boolean z, String str) {
         this.expanded = mutableState;
         this.viewModel = readerViewModel;
         this.file = fileObject;
         this.callbacks = resourceReference;
         this.showDivider = z;
         this.actions = fileActionListener;
+        // A null description falls back to the default so the icon always has a label.
+        this.contentDescription = str != null ? str : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -51,7 +65,7 @@
             Painter painterK = AppContext.loadPainter(R.drawable.more, composer, 0);
             k1.p2_2 colorsLocal = a1.a1_2.a;
             long tint = ((a1.z0_2) composerImpl.k(colorsLocal)).f();
-            y.n_2.c(painterK, "more button", null, null, null, 0.0f, new h2.n_2(tint, 5), composer, 56, 60);
+            y.n_2.c(painterK, this.contentDescription, null, null, null, 0.0f, new h2.n_2(tint, 5), composer, 56, 60);
             MutableState mutableState = this.expanded;
             // Reading the state during composition means a later change to expanded makes this
             // body run again with the new value.
